Picking a skin for a harder enemy means every caller has to know which hard folder belongs to which regular enemy, and which enemies have none. Let callers get the hard skin prefix from an enemy's ordinary one, keeping the ordinary prefix where no hard skin exists.

The class offers only string constants. The comment above the regular enemies says that hard and gold variants are separate sibling folders with a constant each, but nothing in code ties a variant to its plain enemy. A caller that holds STANDARD_ENEMY and wants the harder look has to know that STANDARD_HARD_ENEMY is the match. For SHIELD_ENEMY it has to know that there is no match at all. That pairing is knowledge about the skin folders, so it belongs beside the prefixes.

I want a static method, hardVariantOf, that switches over the existing constants. Since the paths end in a slash, the tempting shortcut is to splice a "_hard" suffix in before it. That would invent folders: "Entities/Enemies/Barrel/" would become "Entities/Enemies/Barrel_hard/", for which there is no constant, and the mistake would probably surface only when the skin is loaded. An explicit switch returns nothing but declared prefixes or the caller's own argument. It also handles the gold Swift plainly, sending SWIFT_GOLD_ENEMY to SWIFT_HARD_GOLD_ENEMY so the gold look survives. The price is that a new hard folder needs a new case, so the comment on variants should say so.

Today a caller with "Entities/Enemies/Standard/" can only use that string or name the other constant itself; with the method it gets the value of STANDARD_HARD_ENEMY. Passing "Entities/Enemies/Barrel/" gives the same string back, and so does an already hard prefix or one that is no regular enemy, such as "Entities/Banners/Accents/". A null argument fails in the switch with a NullPointerException, which is fair for a lookup over constants.

No constant changes, so ProjectileGoldEnemy still passes the same PROJECTILE_GOLD_ENEMY value. AssetNamesTest loops over this class among others, probably reading its fields, so I prefer a method to a map field, which would add a member that is not a path. A test should pin all six pairs, plus the unchanged result for SHIELD_ENEMY and for STANDARD_HARD_ENEMY.

@@ -16,7 +16,7 @@
 
     /**
      * Hard and gold variants of an enemy are separate sibling folders, so each variant needs its
-     * own constant when a skin is picked.
+     * own constant. A new hard variant also needs a case in {@link #hardVariantOf(String)}.
      */
     public static final String STANDARD_ENEMY = "Entities/Enemies/Standard/";
     public static final String SHIELD_ENEMY = "Entities/Enemies/Barrel/";
@@ -56,4 +56,26 @@
      * Entities/Banners.
      */
     public static final String ACCENT_TEST_PREFIX = "Entities/Banners/Accents/";
+
+    /**
+     * Returns the hard variant of an enemy prefix, or the same prefix if it has none.
+     */
+    public static String hardVariantOf(String enemyPrefix) {
+        switch (enemyPrefix) {
+            case STANDARD_ENEMY:
+                return STANDARD_HARD_ENEMY;
+            case SWIFT_ENEMY:
+                return SWIFT_HARD_ENEMY;
+            case SWIFT_GOLD_ENEMY:
+                return SWIFT_HARD_GOLD_ENEMY;
+            case MAGE_ENEMY:
+                return MAGE_HARD_ENEMY;
+            case ARCHER_ENEMY:
+                return ARCHER_HARD_ENEMY;
+            case TRIPLE_ARCHER_ENEMY:
+                return TRIPLE_ARCHER_HARD_ENEMY;
+            default:
+                return enemyPrefix;
+        }
+    }
 }
